The per-frame path in the root game object does more work than it needs to. Every frame it runs the tween manager's full update, even on the many frames where no tween or timeline exists at all. It also leaves the base game class to read the frame delta a second time before handing it to the screen. This is the one loop that runs for the whole life of the game, so idle work there is paid on every frame.

Frames with nothing to animate should skip tweening altogether. Each frame's single delta should drive both the tweens and the screen. What players see must stay exactly the same.

Today `render()` does two things each frame. It calls `tweenManager.update(Gdx.graphics.getDeltaTime())`, then `super.render()`. The base `Game.render()` probably does no more than hand the current screen a fresh `Gdx.graphics.getDeltaTime()`. The comment above the tween call explains the order: tweens advance first, so the screen draws the updated values. That order has to stay.

The weakness is that the tween pass runs without condition. The tween manager keeps a list of its tweens and timelines. An update walks that list once to drop finished entries, and then again to advance the live ones. When the list is empty, both walks find nothing, but the call still happens on every frame. Tweens in this game are short bursts, such as the label scale pulse the HUD starts with `.start(Tank.tweenManager)` and the menu's own tweens. For most of a play session the manager therefore holds nothing, and the per-frame call is pure overhead in the one method that never stops running.

The tween manager already reports how many top-level objects it manages through `size()`. Checking that number before updating is enough. If it is zero, the update would have done nothing anyway: there is nothing to remove and nothing to advance. Skipping it changes no state. If it is non-zero, the update runs exactly as it does now. A timeline counts as one object no matter how many children it has, but that does not matter here, because any non-zero count still leads to the full update.

I could test `getRunningTweensCount()` or `getRunningTimelinesCount()` instead. Those walk the managed objects and count recursively, so on a busy frame they cost about as much as the update they guard. `size()` just reads the list length. A paused manager is not a special case either. Its list is non-empty, so it still gets `update`, which still removes finished entries as it does today.

The second half is the delta. At present the frame time is read once for the tweens, and then the base class reads it again for the screen. I want to read it once into a local and pass that same value to both. To do that, `render()` can no longer call `super.render()`. It has to forward to `getScreen()` itself, with a null check matching what the base class probably does when no screen is set yet. Forwarding by hand needs the `Screen` import. `Gdx.graphics.getDeltaTime()` most likely returns a value stored once per frame, so the two reads agree today. The point is to make that guarantee explicit in the code and remove the redundant call, not to fix a mismatch.

Here is a typical frame on the menu after its intro animation has finished, at roughly 60 frames per second, so a delta near 0.016f. Today `tweenManager.update(0.016f)` walks an empty list twice, and then the screen gets `render(0.016f)`. Afterwards the manager's `size()` returns 0, the update is skipped, and the screen gets `render(0.016f)` from the same local. Now take a frame where the HUD label pulse is running, so the manager holds one timeline. Today and afterwards alike, `update(0.016f)` advances it, and only then does the screen render with 0.016f. The order of tweens before drawing is unchanged.

A few edge cases need care. The first frame after `create()` has a fresh, empty manager and a `LoadingScreen` already set, so it takes the skip path and renders the loading screen as before. The null check on the screen covers any frame where no screen is set, just as the base class would. A tween started inside a screen's `render` is added after the size check, so it first advances on the next frame. That matches today's behaviour, because today's update has also already run by that point. `tweenManager` is replaced on every `create()`, and `render()` only ever reads the current instance, so that does not change.

The rest of the class is unaffected. `dispose()` still calls `super.dispose()`, which hides the screen. Nothing the other classes reach changes: the static `tweenManager`, `batch`, `mg`, `services`, `updatePrefs` and `level_now` keep their names and meanings. The existing comment about tweens advancing before the screen renders stays true, so I keep it, and I add a short note explaining why the update is guarded.

A test should pin down two cases. With no tweens started, a call to `render()` must leave the manager empty, and the current screen must receive the frame delta. With one tween started on `Tank.tweenManager`, a single `render()` must advance that tween by the same delta the screen receives, and must do so before the screen draws. Comparing the tweened target's value against a manual `update` with the same delta would show that the guarded path behaves exactly like the old unconditional one.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.landero.tankvsrocket.Ads.Services;
 import com.landero.tankvsrocket.MyAssets.Assets;
@@ -91,9 +92,20 @@
 
     @Override
     public void render() {
+        // Read the frame delta once, so the tweens and the screen step by the same amount.
+        float delta = Gdx.graphics.getDeltaTime();
+
         // Tweens advance before the screen renders, so each frame draws the updated values.
-        tweenManager.update(Gdx.graphics.getDeltaTime()); // update tween manager
-        super.render();
+        // Most frames have no tween or timeline at all; an empty manager has nothing to
+        // remove or advance, so the whole pass is skipped then.
+        if (tweenManager.size() > 0) {
+            tweenManager.update(delta); // update tween manager
+        }
+
+        Screen current = getScreen();
+        if (current != null) {
+            current.render(delta);
+        }
     }
 
 
